Endpoint paths can only be used as fixed strings. Any call that needs a record identifier as an extra path segment, or query parameters such as a filter or a page, has to glue them on by hand at each request site. That is error-prone: slashes, spaces or ampersands in a value silently corrupt the address. The endpoint list should also offer a safe, shared way to extend a path with encoded segments and query parameters, keeping the existing no-leading-slash convention.

Today the class holds only a base address ending in a slash and a set of relative path constants that have no leading slash. The header comment describes the whole contract: put a path after the base and you get a full address. That covers fixed paths. It does not cover anything dynamic. Several of the service areas, such as the tax-prism issues, the training calendar and course listings, will probably need an identifier or a filter at some point, and the class offers nothing for that. Each caller would end up writing something like myTaxPrismIssues + "/" + id, or trainingCalendar + "?month=" + value, with no encoding at all.

I want two static helpers on the class itself, because it already owns the path convention and is the natural place to enforce it. The first appends one or more segments and percent-encodes each one. The second appends query parameters from a map and encodes names and values. I considered per-endpoint builder methods, but that would multiply code for every constant and tie the helpers to guesses about which calls take parameters. A generic segment and query builder works with any existing constant and leaves every constant untouched. Callers that use the strings directly keep getting exactly what they get today. I also deliberately leave alone the spelling and spacing of the existing path values, since the server answers on those exact paths.

For encoding I use URLEncoder with "UTF-8" by name rather than the Charset overload. That overload is too new for many Android API levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException inside one private encode method. URLEncoder is form encoding, so it turns a space into "+". That is right in a query string but wrong in a path segment, so the segment helper replaces "+" with "%20". A literal plus in the input is already encoded as "%2B" before that step, so the replacement only touches spaces.

The edge cases concern the separators. The segment helper adds a slash only when the path built so far is non-empty and does not already end in one. That way a result never starts with a slash, so it still composes with baseUrl through a single separator, and it never gets a doubled slash. The query helper starts with "?" unless the path already has one, in which case it continues with "&". It follows the map's iteration order, so callers who care about order can pass a LinkedHashMap. A null segment or parameter value is not meaningful, and URLEncoder rejects it with a NullPointerException, which I accept. An empty map leaves the path unchanged.

Two examples show the difference. For myTaxPrismIssues with the segment "2024/05", hand concatenation gives "tax-prism/my-issues/2024/05", which the server would read as two segments. withSegments gives "tax-prism/my-issues/2024%2F05". For trainingCalendar with month "May 2024", concatenation gives "training-calendar/calendar?month=May 2024", which contains a raw space. withQuery gives "training-calendar/calendar?month=May+2024".

Tests should pin down a few cases: a segment containing a slash, a space and a plus sign; that no result ever starts with a slash; that a second withQuery call on an already-queried path continues with "&"; and that an empty parameter map returns the path unchanged. I also update both comments so they mention that dynamic parts go through these helpers rather than into the constants.

@@ -2,9 +2,14 @@
  * Collects the address of the remote service and the relative paths of its calls as string
  * constants, so each request site names an endpoint instead of spelling out a path. The base ends
  * in a slash and no path starts with one, so placing a path after the base gives a full address
- * with a single separator between them.
+ * with a single separator between them. Identifiers and query parameters are never spelled into
+ * a path by hand: withSegments and withQuery append them encoded and keep that rule intact.
  */
 package kra.kesra.bdm.kesramobile.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiEndpoints {
 
@@ -17,6 +22,7 @@
     /**
      * Paths are grouped by their first segment, which names the service area: trainee accounts,
      * course applications, payments, staff courses, the calendar, tax-prism and exceptions.
+     * The constants hold only the fixed part of each path; dynamic parts are added per request.
      */
     public static final String login = "trainee/authenticate";
     public static final String fetchCourses = "course-application/courses";
@@ -45,4 +51,42 @@
     public static final String getTaxPrismIssue = "";
     public static final String reportException = "exceptions";
 
+    /**
+     * Appends each segment to the path, encoded so that slashes, spaces and other reserved
+     * characters inside it cannot split or break the path. Never produces a leading slash.
+     */
+    public static String withSegments(String path, String... segments) {
+        StringBuilder builder = new StringBuilder(path);
+        for (String segment : segments) {
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(encode(segment).replace("+", "%20"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the parameters to the path as an encoded query string, in the map's iteration
+     * order, continuing an existing query if the path already has one.
+     */
+    public static String withQuery(String path, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator).append(encode(param.getKey()))
+                    .append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
